Deactivation always wipes the same three app data directories: the private Profile directory, databases and shared_prefs. Anything else the client keeps under its data directory, such as a cache or files folder, survives a deactivation. There is no way for the caller to ask for more to be wiped. The handler should be able to name extra directories under the data directory to remove in the same pass. These should be plain directory names only, and unusable names should be skipped rather than trusted. Today's deactivation, with no extras, must behave exactly as it does now.

Today the task builds a fixed array of three names, "Profile", "databases" and "shared_prefs", and deletes each in turn. "Profile" goes through getDir. The other two are resolved as the application's dataDir plus "/" plus the name. Each delete is wrapped on its own, so one failure is logged and the loop moves on. The header comment describes this as removing three app data directories. Nothing lets the handler widen that set, so any other directory the client writes under its data directory is left behind after deactivation.

The handler constructs the task with new DeactivationTask(this, (byte)0). That call has to keep compiling and keep producing exactly today's behaviour. So I keep the byte-marker constructor and the private one-argument constructor. The private one now delegates to a new package-level constructor that takes a String array of extra directory names, passing an empty array. The new constructor is the only place that assigns the handler field and the new extraDirNames field. It turns a null array into an empty one and clones a non-null array, so a caller that later reuses or changes its array cannot alter what this task deletes when it eventually runs on the handler thread.

I keep the extras as plain names resolved the same way as the two non-Profile defaults: dataDir + "/" + name. I don't accept full paths or File objects. The existing loop already knows how to resolve and delete a name, and its per-directory error handling then covers the extras for free. Resolving against dataDir also keeps every extra inside the app's own data directory by construction, as long as the name itself is a single plain component.

That is why I filter the extras before they join the list. I skip a name that is null or empty, contains a "/", or is "." or "..", because none of those is a single plain directory name. I also skip a name already in the list, so a repeated "databases" is not deleted twice and does not produce a misleading "failed to delete" line on the second pass. "app_Profile" is a special case. getDir("Profile") lives under that name in the data directory, so an extra "app_Profile" would hit the same directory as the fixed "Profile" entry, and I treat it as a duplicate too. Each skipped name gets an error log line with the name, formatted like the existing messages. Skipping rather than throwing matches the loop's attitude: deactivation should always reach the preference clearing and the acknowledgement dialog.

To hold the defaults plus accepted extras I switch the fixed array to a List backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List. The for-each loop over dirNames works unchanged on a List, so its body, the Profile special case and the log texts stay as they are. Order is preserved: the three defaults come first, in their current order, then the extras in the order given.

Some examples. Under the present lines, nothing the handler can do makes dataDir/cache go away, and the loop runs exactly three times. Under the new lines, a task built with {"cache"} runs the loop four times, and the fourth pass deletes dataDir + "/cache", logging "deleted directory - cache" or "failed to delete directory - cache". With {"../files", "databases", null}, every entry is skipped with "skipping extra directory - ../files", "skipping extra directory - databases" and "skipping extra directory - null", and only the three defaults are deleted. The existing byte-marker construction yields an empty extras array, so its run is identical to today's.

The header comment currently says the task removes three app data directories. That stops being the whole truth, so I reword it to mention the extra names the handler may pass. A short comment on the new field and on the filtering explains what counts as an acceptable name.

A test should pin down four things. The default construction deletes exactly the three fixed directories in the current order. An extra plain name is deleted after them. Names with a slash, ".", "..", null, empty strings, duplicates of the defaults and "app_Profile" are skipped without aborting the run. Mutating the array after construction does not change which directories are removed. It should also confirm that preferences are still cleared, the activated state is still set to 0 and the dialog is still posted, whatever the extras contain.

@@ -1,7 +1,8 @@
 /*
  * Wipes the client's local state on deactivation and then tells the user. In order, it deletes
  * stored network records and clears the network list cache, and removes three app data
- * directories. It then clears the manager settings, the exclusive network and user preferences,
+ * directories plus any extra directory names the handler passed in (plain names under the data
+ * directory only). It then clears the manager settings, the exclusive network and user preferences,
  * and sets the activated state to 0. Last, it posts an acknowledgement dialog whose dismissal
  * dispatches a connection-state event. The handler posts it only when the activated state is
  * nonzero.
@@ -24,14 +25,27 @@
 import com.ValvoZa.ZainPass.config.UserPref;
 import com.ValvoZa.ZainPass.storage.WifiNetworkHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DeactivationTask
   implements Runnable
 {
   final ManagerHandler handler;
   
+  // Directory names under the data directory that are wiped on top of the three fixed ones.
+  // Empty unless the handler asks for more.
+  private final String[] extraDirNames;
+  
   private DeactivationTask(ManagerHandler handler)
   {
+    this(handler, new String[0]);
+  }
+  
+  DeactivationTask(ManagerHandler handler, String[] extraDirNames)
+  {
     this.handler = handler;
+    this.extraDirNames = extraDirNames == null ? new String[0] : extraDirNames.clone();
   }
   
   DeactivationTask(ManagerHandler handler, byte marker)
@@ -46,10 +60,21 @@
     DebugLog.info("OM.ProvisionManager", "clearing network records/cache");
     WifiNetworkHelper.getInstance(this.handler.manager.context).delete();
     NetworkListCache.getInstance(this.handler.manager.context).clearCache();
-    String[] dirNames = new String[3];
-    dirNames[0] = "Profile";
-    dirNames[1] = "databases";
-    dirNames[2] = "shared_prefs";
+    List<String> dirNames = new ArrayList<String>();
+    dirNames.add("Profile");
+    dirNames.add("databases");
+    dirNames.add("shared_prefs");
+    // Extra names must be a single plain directory name. Anything that would resolve outside the
+    // data directory, or to a directory already in the list, is skipped with a log line.
+    for (String extra : this.extraDirNames)
+    {
+      if (extra == null || extra.length() == 0 || extra.contains("/") || ".".equals(extra) || "..".equals(extra) || "app_Profile".equals(extra) || dirNames.contains(extra))
+      {
+        DebugLog.error("OM.ProvisionManager", String.format("skipping extra directory - %s", extra));
+        continue;
+      }
+      dirNames.add(extra);
+    }
     // Each directory is deleted on its own. A failed or throwing delete is only logged and the
     // loop goes on, so the remaining directories are still tried.
     for (String dirName : dirNames)
